When the user opens the camera and backs out without taking anything, the empty file created for that capture stays in the app's external storage, and `lastFileUri` still points to it. Every cancelled capture leaves another one behind. Activities should be able to hand their camera result to `MediaFileHelper` and have an unused file cleaned up. Captures with content and gallery results must be left alone.

`createVideoFile` calls `File.createTempFile`, which creates a real, zero-length file on disk before any camera is involved, and then stores its path in `lastFileUri`. `CameraCaptureAction` calls both `createVideoFile` and `createImageFile`, and passes `pendingUri` to the camera as `EXTRA_OUTPUT`. If the user cancels, nothing is written to that file. Since each name is unique, no later capture reuses it, so empty files accumulate. `lastFileUri` also keeps naming a file that holds no video or picture.

The cleanup belongs here because this object creates the file and records its path. I add `discardCancelledCapture`, which takes the request code and the result code, so an activity can forward whatever its result callback receives without checking first. It only acts on `REQUEST_CAMERA_PHOTO` combined with `Activity.RESULT_CANCELED`. Deleting the previous empty file on the next call to `createVideoFile` would need no caller, but it would change what creation does today, and it could remove a file that something else is still about to fill. An explicit call at the moment of cancellation is safer. The activities that receive camera results still have to call it; until they do, nothing changes for them.

Suppose `lastFileUri` is "file:/data/video-a.mp4" and that file has length 0. Today a cancelled capture leaves both the file and the string in place. With the new function, forwarding the cancelled camera result deletes the file, sets `lastFileUri` to null and returns true. If the same file holds 2048 bytes, the function returns false and touches neither the file nor the string. That check matters because a camera app could save its output and still report a cancel, and losing a user's recording is worse than keeping a stray file.

Other cases also return false without changing state: `lastFileUri` is null, the file is already gone, or `delete` fails. Keeping `lastFileUri` after a failed `delete` is deliberate, because the file still exists and a second attempt remains possible. If the process is killed while the camera is open, `lastFileUri` starts out as null again, so that one file is not cleaned up; handling this would need saved state, which I leave out. The function also trusts that `lastFileUri` still belongs to the cancelled launch, which is probably so, but callers should forward the result before they create another file. I leave `pendingUri` alone, since the next camera launch sets it again. The comment on `lastFileUri` has to change, because the property can now return to null after a file was created.

A test should create a video file, forward a cancelled camera result, and check that the file is gone, `lastFileUri` is null and the return value is true. Further cases should write a byte before cancelling, forward `RESULT_OK`, and forward a cancelled result with `REQUEST_GALLERY_PHOTO`. Each of these must return false and leave both the file and `lastFileUri` intact. A second cancel after a successful cleanup should simply return false.

@@ -32,7 +32,8 @@
      */
     var pendingUri: Uri? = null
     /**
-     * Holds "file:" followed by the absolute path of the file created most recently here.
+     * Holds "file:" followed by the absolute path of the file created most recently here. Becomes
+     * null again once discardCancelledCapture has deleted that file.
      */
     var lastFileUri: String? = null
     /**
@@ -91,6 +92,30 @@
     }
 
     /**
+     * Deletes the empty file left by a camera launch that the user backed out of. An activity can
+     * pass every result it receives: anything but a cancelled REQUEST_CAMERA_PHOTO is ignored.
+     * A file with content is kept, in case a camera app saves and still reports a cancel.
+     * Returns true only when the file was deleted; lastFileUri is then null. pendingUri stays as
+     * it is, since the next camera launch overwrites it.
+     */
+    fun discardCancelledCapture(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != REQUEST_CAMERA_PHOTO || resultCode != Activity.RESULT_CANCELED) {
+            return false
+        }
+        val uri = lastFileUri ?: return false
+        val file = File(uri.removePrefix("file:"))
+        // isFile is also false when the file is already gone.
+        if (!file.isFile || file.length() > 0L) {
+            return false
+        }
+        if (!file.delete()) {
+            return false
+        }
+        lastFileUri = null
+        return true
+    }
+
+    /**
      * Calls callback(true) at once when every permission is already granted, including for an
      * empty list; otherwise the answer arrives later through PermissionCallback.
      */
